The media screen tests only cover half of two everyday paths. Saving is checked only for a photo that failed to load, so nothing shows that saving a photo that did load reports it as saved. Leaving a video is checked only before it was prepared, so nothing shows that closing a prepared video is clean when the player treats wrong-state calls as errors. Both missing cases should be added.

The intent building and the surface holder trick are each written out in every test. They should be shared, so that new cases stay short and consistent.

The class tests two screens against the stand-in server: the photo screen and the video screen. For photos, one test serves a blank PNG and checks that the bitmap is shown and the cache file has the PNG's length. The other opens a URL the server never had, clicks the save button, waits for the latest dialog to close, and asserts that the latest toast is not the `photo_was_saved` string. For videos, one test registers a `MediaInfo`, hands the activity a surface through a dynamic proxy and waits for `video.preparing` to clear. The other installs a create listener that puts every shadow player into `InvalidStateBehavior.ASSERT`, then builds and tears down the screen without any surface.

Both pairs are lopsided. The save button is exercised only where the answer must be "not saved". A screen that never reported success at all would pass that test, and so would one that always showed some other toast. The success case is what a user actually does with the button. It needs an assertion that the toast equals `photo_was_saved` once a photo has loaded, with external storage mounted as `startServer` already arranges.

The video teardown is checked only in the easy state. Before the surface exists the player has never been prepared, so the assertion-on-wrong-state listener only catches calls like stop on an idle player. Once a video has prepared, and probably started, the activity's pause, stop and destroy path runs against a player in a different state. That is where a stray call such as a second prepare, a reset in the wrong order, or a call after release would surface. The existing prepared test never tears the screen down, so that path is not covered at all.

I am adding two cases. The first is a loaded-photo save. It serves a fresh PNG, waits for the spinner's `View.GONE` as the other photo tests do, clicks `R.id.txt_titlebar_save`, waits on `ShadowDialog.getLatestDialog()` no longer showing, and then asserts that the latest toast text equals `photo.getString(R.string.photo_was_saved)`. It mirrors the negative test except for the served photo and the final comparison. The two together pin the behaviour from both sides: saving a loaded photo says saved, and saving a failed one does not.

The second is a prepared-video teardown. It installs the same ASSERT create listener as the early-leaving test and registers a `MediaInfo(5000, 0)` for its URL, like the prepared test. It keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `get()` straight away, so the same controller can later run `pause().stop().destroy()`. Between those steps it hands the activity a surface through `surfaceCreated` and waits for `!video.preparing`. The test passes only if nothing the activity does during teardown of a prepared player is a wrong-state call. Keeping the controller needs `org.robolectric.android.controller.ActivityController`, which the file does not import yet. It comes from Robolectric, which the file already depends on.

Both new cases would repeat boilerplate that already appears in every test. There is the `new Intent(RuntimeEnvironment.getApplication(), ...)` with the `show_network_photo_url` extra, and for videos the `show_network_photo_title` extra too. There is also the five-line dynamic proxy that answers `getSurface` and returns null for everything else. With two more tests that would be six copies of the intent construction and two of the proxy. So I am pulling these into three small private helpers next to the setup methods: one building the photo intent from a URL, one building the video intent from a URL and a title, and one wrapping a `Surface` in the proxy holder. The extra keys keep their exact strings, because the activities read them by those names. The video intent keeps using the photo-named URL key, since that is what the existing tests pass and probably what the activity reads.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two ways of writing the same thing side by side, and the next reader would wonder whether they differ. Routing every test through the helpers keeps them uniform. It changes none of their checks: `opensANetworkPhoto` still asserts the bitmap and the cache length, the failed-load test still asserts not-equal, the video test still asserts the title text `"trip"` and `isFinishing()` false, and the early-leaving test still builds, pauses, stops and destroys with no `MediaInfo`. For instance, `videoIntent(url, "trip")` produces the same two extras, `show_network_photo_url` set to the served URL and `show_network_photo_title` set to `"trip"`, that the inline code produces now. The title assertion therefore still reads `"trip"` back.

The proxy comment currently sits in `opensANetworkVideo` and explains that only `getSurface` is answered, and that a primitive-returning method would throw `NullPointerException`. That explanation belongs with the helper now, so it moves there unchanged in substance. The shorter "The window makes the surface; playback starts then." stays at the call site. In the existing video test the local `surface` variable was captured by the lambda. The helper takes the surface as a parameter, so the call site can pass `new Surface(new SurfaceTexture(0))` inline.

Server paths need a little care. The existing tests use `posts/1/road.png`, `posts/2/trip.mp4`, `posts/3/gone.png` and `posts/3/late.mp4`. I am giving the new cases `posts/5/lake.png` and `posts/4/home.mp4`. Each test starts its own server, so collisions would probably not matter, but distinct paths keep the cache files from one test from being confused with another's. This matters for `BitmapCache.getCacheFile(url)` if the cache directory outlives a test.

One edge case in the save test is the static `ShadowDialog.getLatestDialog()`. The existing negative test already relies on the save click showing a dialog, so if the screen showed none, both tests would fail the same way. I keep the same wait rather than inventing another signal. Another is the create listener. Robolectric probably resets `ShadowMediaPlayer`'s static listener between tests, as the existing ASSERT test already assumes. The new video test installs its own listener and does not depend on the earlier one.

In the prepared-teardown test, `MediaInfo(5000, 0)` means zero preparation delay. So `waitFor(() -> !video.preparing)` should clear as soon as the shadow runs its prepared callback, exactly as in `opensANetworkVideo`. Only after that does the controller run `pause().stop().destroy()`. If the activity, for example, called `prepareAsync` again in `onPause`, ASSERT mode would throw and the test would fail. That is the regression it exists to catch.

The class header comment describes what the tests cover. It currently says the photo tests check the image and cache or that a failed load is not reported as saved, and that the video tests either wait for preparation or close early. Both sentences become incomplete, so I am rewriting them to say that saving reports a loaded photo as saved and a failed one as not saved, and that the video screen is closed either after preparation or early, with neither throwing.

Before and after, in short: a run with today's lines exercises save only on `posts/3/gone.png` and teardown only on an unprepared player. With the new lines, save is also exercised on a served 64 by 36 PNG, expecting the toast to equal `photo_was_saved`. Teardown is also exercised after `preparing` has gone false, with every wrong-state call asserting.

Nothing outside this test class changes. The activities, the stand-in server, `CommunityFixture.waitFor` and `BitmapCache` are used exactly as they already are. The only new dependency is the Robolectric controller type, needed to keep hold of the activity between the surface step and the teardown.

@@ -1,9 +1,9 @@
 /*
  * Opens a post's photo and video screens on URLs served by ServerStandIn, which each test starts
- * and then stops. The photo tests wait for the loading spinner to go. They then check either the
- * image shown and its cache file, or that a failed load is not reported as saved. The video tests
- * either hand the screen a Surface themselves and wait for preparation, or close the screen early
- * and expect nothing to throw.
+ * and then stops. The photo tests wait for the loading spinner to go. They then check the image
+ * shown and its cache file, or that saving reports a loaded photo as saved and a failed load as not
+ * saved. The video tests hand the screen a Surface themselves and wait for preparation, and close the
+ * screen either after that or early; closing must throw in neither case.
  */
 package com.evvalia.activity.app;
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,6 +68,28 @@
 		ServerStandIn.stop();
 	}
 
+	/** The photo screen's intent for a URL. */
+	private static Intent photoIntent(String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShowNetworkPhotoActivity.class)
+				.putExtra("show_network_photo_url", url);
+	}
+
+	/** The video screen's intent; it reads its URL from the same extra as the photo screen. */
+	private static Intent videoIntent(String url, String title) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShowNetworkVideoActivity.class)
+				.putExtra("show_network_photo_url", url).putExtra("show_network_photo_title", title);
+	}
+
+	/**
+	 * A SurfaceHolder for surfaceCreated. The dynamic proxy answers only getSurface, with the given
+	 * Surface; every other SurfaceHolder method returns null, and one with a primitive return type
+	 * would throw NullPointerException.
+	 */
+	private SurfaceHolder holding(final Surface surface) {
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { SurfaceHolder.class }, (proxy, method, args) -> "getSurface".equals(method.getName()) ? surface : null);
+	}
+
 	@Test
 	public void opensANetworkPhoto() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -74,9 +97,7 @@
 		// cache file below.
 		ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", png);
 		String url = ServerStandIn.putFile("posts/1/road.png", png.toByteArray());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNetworkPhotoActivity.class)
-				.putExtra("show_network_photo_url", url);
-		final ShowNetworkPhotoActivity photo = Robolectric.buildActivity(ShowNetworkPhotoActivity.class, intent)
+		final ShowNetworkPhotoActivity photo = Robolectric.buildActivity(ShowNetworkPhotoActivity.class, photoIntent(url))
 				.setup().get();
 
 		// Both photo tests use the spinner going to GONE as the sign that loading is over, whether
@@ -89,12 +110,25 @@
 	}
 
 	@Test
+	public void aPhotoThatLoadedIsSaidToBeSaved() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", png);
+		final ShowNetworkPhotoActivity photo = Robolectric.buildActivity(ShowNetworkPhotoActivity.class,
+				photoIntent(ServerStandIn.putFile("posts/5/lake.png", png.toByteArray()))).setup().get();
+		waitFor(() -> photo.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+
+		photo.findViewById(R.id.txt_titlebar_save).performClick();
+		// The same wait as for the failed load below; the storage mounted in startServer takes the
+		// saved file.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(photo.getString(R.string.photo_was_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPhotoThatDidNotLoadIsNotSaidToBeSaved() throws Exception {
 		// The URL names a path that was never put on the server, so the load fails.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNetworkPhotoActivity.class)
-				.putExtra("show_network_photo_url", ServerStandIn.url("posts/3/gone.png"));
-		final ShowNetworkPhotoActivity photo = Robolectric.buildActivity(ShowNetworkPhotoActivity.class, intent)
-				.setup().get();
+		final ShowNetworkPhotoActivity photo = Robolectric.buildActivity(ShowNetworkPhotoActivity.class,
+				photoIntent(ServerStandIn.url("posts/3/gone.png"))).setup().get();
 		waitFor(() -> photo.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
 
 		photo.findViewById(R.id.txt_titlebar_save).performClick();
@@ -110,18 +144,11 @@
 		// MediaInfo gives the shadow player a 5000 ms duration and no preparation delay for this
 		// URL.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNetworkVideoActivity.class)
-				.putExtra("show_network_photo_url", url).putExtra("show_network_photo_title", "trip");
-		final ShowNetworkVideoActivity video = Robolectric.buildActivity(ShowNetworkVideoActivity.class, intent)
+		final ShowNetworkVideoActivity video = Robolectric.buildActivity(ShowNetworkVideoActivity.class, videoIntent(url, "trip"))
 				.setup().get();
 
 		// The window makes the surface; playback starts then.
-		final Surface surface = new Surface(new SurfaceTexture(0));
-		// The dynamic proxy answers only getSurface, with the Surface above; every other
-		// SurfaceHolder method returns null, and one with a primitive return type would throw
-		// NullPointerException.
-		video.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { SurfaceHolder.class }, (proxy, method, args) -> "getSurface".equals(method.getName()) ? surface : null));
+		video.surfaceCreated(holding(new Surface(new SurfaceTexture(0))));
 		assertEquals("trip", ((TextView) video.findViewById(R.id.show_network_video_title)).getText().toString());
 		// Waits for the activity's preparing flag to clear after surfaceCreated starts the player.
 		waitFor(() -> !video.preparing);
@@ -129,12 +156,27 @@
 	}
 
 	@Test
+	public void leavingAVideoAfterItPreparesClosesIt() throws Exception {
+		// Every player asserts on a call made in a wrong state, as in the test below, so this passes
+		// only if tearing down a screen whose player has prepared makes no such call.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		String url = ServerStandIn.putFile("posts/4/home.mp4", new byte[4096]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ActivityController<ShowNetworkVideoActivity> controller = Robolectric.buildActivity(ShowNetworkVideoActivity.class,
+				videoIntent(url, "home")).setup();
+		final ShowNetworkVideoActivity video = controller.get();
+		video.surfaceCreated(holding(new Surface(new SurfaceTexture(0))));
+		waitFor(() -> !video.preparing);
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void leavingAVideoBeforeItPlaysClosesIt() throws Exception {
 		// as on a phone, a player asked to stop before it was prepared throws
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		String url = ServerStandIn.putFile("posts/3/late.mp4", new byte[4096]);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNetworkVideoActivity.class)
-				.putExtra("show_network_photo_url", url).putExtra("show_network_photo_title", "late");
+		Intent intent = videoIntent(url, "late");
 		// No MediaInfo is registered for this URL, and every player asserts on a call made in a
 		// wrong state. The test therefore passes only if building and tearing down the screen
 		// makes no such call.
